The remark name dialog is meant for editing a name, but it has no way to learn the name already in use. The user has to retype the whole name to fix one letter, and can confirm a name identical to the current one, which triggers a pointless update.

Let callers hand over the name in use through `setCurrentName`, before or after the dialog is shown. The field should then start from that name with the cursor at its end, and confirm should act only on a non-empty name that really differs. Callers that pass no name must see no difference.

The dialog describes itself as one for editing a remark name, yet its constructor takes only a context and a listener. Nothing it receives says what the remark name currently is, so it cannot offer that name for editing. In practice it is a dialog for typing a fresh name, and someone who wants to correct one character has to enter everything again.

The second half of the problem sits in the watcher. `afterTextChanged` trims the text and sets `confirmEnabled` to `name.length() != 0`, so the only question asked is whether something is there. Whether that something is new is never considered, and it cannot be, because there is nothing to compare with. An unchanged name goes to `onConfirm` like any other, and the listener then probably starts an update that achieves nothing.

Take a contact whose remark name is "Grandma". Under the present lines the user types "Grandma" followed by a space; the trimmed text has length 7, `confirmEnabled` becomes true, and the listener receives "Grandma", the name that was already there. With the current name known, the same input trims to a string equal to it, so confirm stays disabled. Once the user goes on to "Grandma Li", the trimmed text is non-empty and different, confirm becomes available, and the listener gets "Grandma Li".

The other case to keep in view is a dialog that is told no name. Three spaces trim to length 0 and leave confirm disabled today; "Ann" has length 3 and enables it. Both results have to survive. If the stored name is an empty string when none was given, the condition "non-empty and not equal to the current name" reduces to plain "non-empty", so the old rule falls out of the new one without a separate branch.

For handing the name over I prefer a setter to a further constructor parameter. The fragment that builds this dialog uses the constructor with an activity and a listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also serves a dialog instance that is kept and shown again for another person, which a constructor argument cannot do. The cost is that the setter has to work both before and after the views exist.

That splits into two moments. Before creation there is no text field, so `setCurrentName` only remembers the trimmed name, and `onCreate` fills it in at its end. After creation the setter fills the field straight away. In `onCreate` I fill only when the remembered name is non-empty, so a dialog without a name gets neither a programmatic text change nor a recolouring of the confirm text while it opens. Whatever look the layout gives it at that point is left as it is.

Filling belongs after the watcher is attached, at the very end of `onCreate`. By then every view the state update touches is in place, and later typing goes through the same path. It also lets me put the cursor at the end of the name as the last word on selection. I considered selecting the whole name, but that suits replacing it, and the need here is to amend it; one careless key press would wipe the text the user wanted to keep.

One subtle case is a text field that limits its input. If the layout puts a length filter on the field, which I still have to check, `setText` can leave a shorter name than the one handed over. Comparing against the original value would then make the untouched field look edited and let the user confirm a truncated name they never typed. So after filling I read the field back and treat what it really holds as the current name. The watcher runs once during `setText` against the older value, and for that reason I recompute the state explicitly afterwards.

The state calculation moves out of the anonymous watcher into one method, `updateConfirmState`, because it now has two triggers: a text edit and a fill. Keeping it in one place preserves the useful property recorded in the header, that `confirmEnabled` has a single writer, only the writer is now that method. The colour choice between `blue_256fff` and `blue_38` moves along with it, so flag and colour cannot drift apart. `onClick` goes on reading the flag just as before.

Reading the trimmed input also gets a small helper. The confirm branch trims `nameEdit.getText()` on its own while the watcher trims its `Editable`, and now the fill needs the same value as well. If the comparison and the value given to the listener trimmed differently, the dialog could approve one string and send another, so all three should share one reading.

The comparison is an exact `equals`. Changing "tom" to "Tom" is a real edit of a display name and must be confirmable, so ignoring case would be wrong. Typing something else and then returning to the original text disables confirm again, which is right since nothing is left to save. Clearing the field keeps confirm disabled as it does now; removing a remark name altogether is a separate question, because listeners have so far never been given an empty string by this dialog. Passing null or blanks to the setter means there is no current name, and on an open dialog that empties the field.

Several comments become false and need to follow: the header, which speaks only of non-empty input and names the watcher as the writer, and the note on `confirmEnabled`, which ties changes to text edits alone. The listener's parameter description can also state what it now guarantees. The interface's signature stays, so `MarkNameListener` is unaffected. The calling fragment does not benefit until it passes the name, and that is a follow-up outside this class. A dialog reused after a confirm also needs a fresh `setCurrentName`, since the dialog cannot know whether the update succeeded.

A test should pin the untouched path first: with no name set, "   " leaves confirm disabled and "Ann" enables it and delivers "Ann". Then with "Grandma" set before showing, the field holds "Grandma", the cursor is at 7, confirm is ignored, "Grandma " is still ignored, and "Grandma Li" is delivered. Setting a name on an already shown dialog should replace the text and disable confirm. A field with a length filter shorter than the name should also open with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for editing a remark name. It opens with focus and the keyboard in the text
- * field and tracks whether the trimmed input is non-empty. On confirm it passes the trimmed name
- * to the OnNameConfirmListener given to the constructor, then dismisses. The text watcher set up
- * in onCreate is the only writer of confirmEnabled, and onClick reads it to decide whether the
- * confirm button acts.
+ * field. A caller can hand over the name in use through setCurrentName. The field then starts from
+ * that name, and confirm acts only while the trimmed input is non-empty and differs from it.
+ * Without a current name, any non-empty input can be confirmed. On confirm it passes the trimmed
+ * name to the OnNameConfirmListener given to the constructor, then dismisses. updateConfirmState
+ * is the only writer of confirmEnabled, and onClick reads it to decide whether the confirm button
+ * acts.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.heartstudy.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
@@ -33,16 +36,47 @@
     public final OnNameConfirmListener callback;
     public EditText nameEdit;
     /**
-     * Starts false and changes only after a text edit, so confirm is ignored until the user has
-     * typed something.
+     * Starts false and is recomputed after each text edit and each time a current name is filled
+     * in. A name that was just filled in counts as unchanged, so confirm is ignored until the user
+     * has typed something.
      */
     public boolean confirmEnabled;
     public HwTextView confirmText;
+    /**
+     * Trimmed remark name in use, or an empty string when there is none. Input equal to it cannot
+     * be confirmed.
+     */
+    private String currentName = "";
 
     public UpdateMarkNameDialog(@NonNull Context context, OnNameConfirmListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.callback = listener;
+    }
+
+    /**
+     * 设置当前备注名，输入框以该名称为初始内容，弹窗显示前后均可调用
+     *
+     * @param name 当前备注名，为空表示没有备注名
+     */
+    public void setCurrentName(@Nullable String name) {
+        currentName = name == null ? "" : name.trim();
+        // The text field exists only from onCreate on. Before that, onCreate does the filling.
+        if (nameEdit != null) {
+            fillCurrentName();
+        }
+    }
+
+    /**
+     * 将当前备注名填入输入框，光标置于末尾
+     */
+    private void fillCurrentName() {
+        nameEdit.setText(currentName);
+        // An input filter on the field may shorten the name. Compare later input with what the
+        // field really holds, so that an untouched field never looks edited.
+        currentName = readInputName();
+        nameEdit.setSelection(nameEdit.length());
+        updateConfirmState();
     }
 
     @Override
@@ -65,7 +99,7 @@
             }
             // With no listener, confirm does nothing and the dialog stays open.
             if (this.callback != null) {
-                this.callback.onConfirm(this, nameEdit.getText().toString().trim());
+                this.callback.onConfirm(this, readInputName());
                 this.dismiss();
             }
         }
@@ -106,16 +140,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                // Whitespace-only input counts as empty. For example, three spaces trim to length
-                // 0, which keeps confirm disabled and in the blue_38 color.
-                confirmEnabled = name.length() != 0;
-                // 更新文本颜色
-                ViewUtils.applyTextColor(confirmText,
-                        context.getColor(confirmEnabled ? R.color.blue_256fff : R.color.blue_38));
+                updateConfirmState();
             }
         });
 
+        // Without a current name the field and the confirm text stay as the layout defines them.
+        if (!currentName.isEmpty()) {
+            fillCurrentName();
+        }
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮状态
+     */
+    private void updateConfirmState() {
+        String name = readInputName();
+        // Whitespace-only input counts as empty. For example, three spaces trim to length 0, which
+        // keeps confirm disabled and in the blue_38 color. So does the name already in use.
+        confirmEnabled = !name.isEmpty() && !name.equals(currentName);
+        // 更新文本颜色
+        ViewUtils.applyTextColor(confirmText,
+                context.getColor(confirmEnabled ? R.color.blue_256fff : R.color.blue_38));
+    }
+
+    /**
+     * 读取输入框中去除首尾空格后的备注名
+     *
+     * @return 备注名
+     */
+    private String readInputName() {
+        return nameEdit.getText().toString().trim();
     }
 
     public interface OnNameConfirmListener {
@@ -123,7 +177,7 @@
          * 确认监听器
          *
          * @param dialog 弹窗
-         * @param str    输入的新备注名
+         * @param str    输入的新备注名，已去除首尾空格，不为空且与当前备注名不同
          */
         void onConfirm(UpdateMarkNameDialog dialog, String str);
     }
